The new-playlist dialog can only be confirmed by tapping its create button. The soft keyboard opens on its own a moment after the dialog appears, so the natural thing is to type a name and press the keyboard's action key, or Enter on a hardware keyboard. Neither of these creates the playlist today. Pressing the action key or Enter should do exactly what the create button does: return a non-empty name to the caller, or show the same empty-field message. A playlist name should also stay on one line.

The activity is a small dialog with a prompt, a name field (`mPlaylist`, a `MyEditText`) and two text buttons. In `onCreate` it schedules a `showSoftInput` call 200 ms after start, so the keyboard comes up without the user tapping the field. The only way to confirm is `mOpenClicked`, the click listener on the create button. It reads the text and, when the name is non-empty, sets `RESULT_OK` with `EXTRA_ALBUM_TITLE` and finishes. Otherwise it shows the `empty_field` toast.

The gap is in how the dialog is used. The keyboard is raised on purpose, so the user's hands are on it. After typing, they have to leave the keyboard and find the create button above it. Nothing is attached to the field's editor action. The action key therefore does nothing useful. If the field is probably multi-line in the layout, it may even insert a newline, which would then end up inside the playlist name. A hardware Enter key has the same problem.

The confirm logic currently sits inside the anonymous `onClick`. I move it unchanged into a private `createPlaylist()` method. `onClick` then simply calls it, and the new editor-action path calls the same method. This keeps one definition of what "create" means: the same non-empty check, the same extra key, the same result code, the same toast. Copying the body into the editor listener would be shorter, but the two copies could drift apart. The `EXTRA_ALBUM_TITLE` contract is what both batch-move activities rely on when they start this dialog for a result, so it should live in exactly one place.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`. Single line is needed for most keyboards to show an action key instead of a newline key. It also guarantees a playlist name never contains a line break, which is correct for a title. I set these in code rather than relying on the layout attributes, because the layout is probably shared styling and this behaviour is specific to this screen. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and passes it to `showSoftInput`. So the `TextView` setters and `setOnEditorActionListener` are available on it.

The listener `mEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `createPlaylist()` and returns true. A hardware Enter usually arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise one key press could fire twice, or the release could fall through to other handling. Every other action returns false, so the default behaviour stays. The listener is an instance field like `mOpenClicked`, so it is already initialised when `onCreate` attaches it.

Edge cases follow from reusing `createPlaylist()`. An empty field plus Done shows the `empty_field` toast and leaves the dialog open, exactly as tapping create does. The keyboard stays up because the listener returns true. If Done arrives right after a successful submit, a second call would call `setResult` and `finish` again on a finishing activity. That is harmless, because the result is the same name. Cancel is untouched and still finishes without a result. The `name != null` check is kept as it stands, since the behaviour of the confirm path should not change.

Here is an example. The user types "Road trip" and presses the keyboard's Done key. Today nothing is returned, and the dialog stays open until create is tapped. With the change, the caller receives `RESULT_OK` with `EXTRA_ALBUM_TITLE` set to "Road trip", and the dialog closes. In a second example the field is empty and the user presses Enter on a hardware keyboard. Today, at most a newline is typed into the field, or nothing happens. With the change, the `empty_field` toast appears and the dialog stays open. Tapping create gives the same outcome as before in both cases.

The class header comment says the create button returns the name. I extend it to mention the keyboard action and the Enter key. The comment on the empty-name rule moves along with the logic into `createPlaylist()` and stays accurate. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field with a non-empty name finishes the activity with `RESULT_OK` and the typed `EXTRA_ALBUM_TITLE`. Sending it with an empty field does not finish, and no result is set. A hardware Enter down/up pair submits exactly once. A further check should confirm that the create button still produces the identical result, so the refactor into `createPlaylist()` is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that asks for a new playlist name and returns it to the caller. The
  * window spans the screen width with a transparent background, and the keyboard is raised shortly
- * after start. The create button returns the typed name in EXTRA_ALBUM_TITLE with RESULT_OK.
+ * after start. The create button, the keyboard's done action and a hardware Enter key all return
+ * the typed name in EXTRA_ALBUM_TITLE with RESULT_OK.
  * Cancel finishes without setting a result.
  */
 package mymediaplayer.deluxplayer.layout;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 
         mPrompt = (TextView) findViewById(R.id.prompt);
         mPlaylist = (MyEditText) findViewById(R.id.playlist);
+        // A playlist name is a single line. The keyboard shows a done key, and that key or a
+        // hardware Enter key creates the playlist just like the create button.
+        mPlaylist.setSingleLine(true);
+        mPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylist.setOnEditorActionListener(mEditorAction);
         // Waits 200 ms, giving the edit text time to attach to the window, before asking the input
         // method to show the soft keyboard for it.
         mPlaylist.postDelayed(new Runnable() {
@@ -71,18 +79,45 @@
 
         @Override
         public void onClick(View v) {
-            String name = mPlaylist.getText().toString();
-            // An empty name keeps the screen open and shows a toast. As a result, callers receive
-            // RESULT_OK only together with a non-empty title.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-                Toast.makeText(MakePlaylistActivity.this,
-                        R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
-
+            createPlaylist();
         }
     };
+
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createPlaylist();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event without an IME action. Only the press
+            // creates the playlist; the release is consumed as well so it is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createPlaylist();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /*
+     * Returns the typed name to the caller and closes the dialog. Shared by the create button and
+     * the keyboard's done or Enter key.
+     */
+    private void createPlaylist() {
+        String name = mPlaylist.getText().toString();
+        // An empty name keeps the screen open and shows a toast. As a result, callers receive
+        // RESULT_OK only together with a non-empty title.
+        if (name != null && name.length() > 0) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            Toast.makeText(MakePlaylistActivity.this,
+                    R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 }
